The folder picker always lists folders in path order, so a folder like /sd/DCIM/Camera comes before /sd/Pictures/Screenshots even when the screenshots are far newer. Callers that want the most recently used folders on top have no way to ask for that. Please add an opt-in intent extra, "sortFoldersByDate", that orders folders by their newest photo, latest first. The default order stays as it is.

The background task sorts all metas by parent directory and then by full path. It groups runs of photos with the same parent into PhotoFolder entries, drops empty folders, and sorts each folder's photos by takenDate, newest first. Nothing ever reorders the folders list itself. The order the user sees is therefore the lexical order of the directory paths. That order is stable and predictable, but it says nothing about which folders hold recent photos. When someone is picking photos to share, the folder they just shot into can end up far down the list.

I want this as an option, not a new default. Existing callers, such as the gallery screen that launches this activity, get path order today, and that should not change under them. The activity already takes its settings from intent extras: "folderGalleryClassName", "metas", "chatRoomId" and "clientToken". A boolean extra, "sortFoldersByDate" with default false, fits that pattern. execute() already calls getIntent() to read "metas", so I can read the flag in the same place and don't need a new field. I considered changing the first comparator to sort by date, but the grouping depends on photos of one directory being adjacent, so that comparator has to stay as it is. The reorder has to come after grouping.

By the time the grouping finishes, the per-folder sort has put each folder's newest photo at index 0, and the iterator loop has removed empty folders. So after that loop I can compare folders by photos.get(0).takenDate, descending, using the same three-way ternary style the file already uses for photos. Collections.sort is stable, so folders whose newest photos have equal dates keep their path order, and the result stays deterministic. The sort runs on the task's own list before onSuccess copies it into the adapter's list, so the UI never sees a half-sorted state. The click handler copies all of this activity's extras into the gallery intent, so the flag is passed along as well. That is probably harmless, since the gallery presumably ignores unknown keys. The header comment says the photos in each group are sorted newest first. I'll extend it to mention the optional folder ordering so it stays accurate.

Take two folders: /sd/DCIM/Camera, whose newest photo has takenDate 2000, and /sd/Pictures/Screenshots, whose newest has 5000. Without the extra, the list is Camera then Screenshots, exactly as today. With "sortFoldersByDate" set to true, it becomes Screenshots then Camera. If both newest dates were 3000, the order would stay Camera then Screenshots.

A test should start the activity with the extra and check that folder order follows the newest takenDate. It should also check that ties keep path order, and that without the extra the order is unchanged.

@@ -2,8 +2,10 @@
  * Shows the device photos grouped by folder and opens a gallery screen for the folder picked. A
  * background task loads all photo metas and orders them by parent directory. It skips those
  * matched by the optional "metas" extra, groups consecutive photos of one directory into
- * PhotoFolder entries and sorts each group newest first. onSuccess then swaps the result into
- * folders and refreshes the list. A row click starts the activity class named in
+ * PhotoFolder entries and sorts each group newest first. With a true "sortFoldersByDate" extra,
+ * the folders themselves are then ordered by their newest photo, latest first; otherwise they
+ * stay in path order. onSuccess then swaps the result into folders and refreshes the list. A row
+ * click starts the activity class named in
  * "folderGalleryClassName" with that folder's photos, and a CloseGallery event on EventBus
  * finishes the screen.
  */
@@ -203,6 +205,19 @@
 							}
 						});
 					}
+				}
+				// With a "sortFoldersByDate" extra set to true, folders are ordered by their newest
+				// photo, latest first. Each folder's first photo is its newest after the sort above,
+				// and Collections.sort is stable, so folders with equal dates keep their path order.
+				if (getIntent().getBooleanExtra("sortFoldersByDate", false)) {
+					Collections.sort(folders, new Comparator<PhotoFolder>() {
+						@Override
+						public int compare(PhotoFolder lhs, PhotoFolder rhs) {
+							Meta lhsNewest = lhs.photos.get(0);
+							Meta rhsNewest = rhs.photos.get(0);
+							return lhsNewest.takenDate > rhsNewest.takenDate ? -1 : lhsNewest.takenDate < rhsNewest.takenDate ? 1 : 0;
+						}
+					});
 				}
 				return null;
 			}
